The decibel meter has two gaps in how a measurement session starts and ends. The minimum and maximum readouts are never reset. After stopping and starting again, the new session is compared against the old extremes, so a quieter room can never show a higher minimum or a lower maximum. The meter also keeps the microphone open and the refresh loop running when the screen goes to the background, until the activity is destroyed. Each start should begin with a clean range. Leaving the screen should release the microphone, and measuring should pick up again when the user returns.

The activity drives everything from one `Handler`. While `recording` is true, it samples `recorder.getAmplitude()` every `intervalMs` milliseconds. It converts the amplitude with `20 * log10` and passes the result to `AudioRecorder.updateDecibels`. Then it compares `AudioRecorder.decibels` with the two fields `decibelsLeft` and `decibelsRight`. Whenever the stored minimum is zero or larger than the new value, it replaces the minimum and writes it into `tv_decibels1`. The maximum is handled the same way with `tv_decibels2`. The zero check is the only thing that lets the first sample seed both extremes.

Nothing ever puts those two fields back to zero. `toggleRecording` only stops or starts the recorder, and `startRecording` only sets the output file, starts the recorder, arms the handler, flips the flag and sets the button text. So the zero check works for the very first session after the activity is created and never again. Take a loud first session with amplitudes of 100 and 10000. That gives 40 and 80 dB, assuming the stored decibel value follows the readings closely. The labels then read 40 and 80. In a quiet second session with amplitudes around 316 and 1000, about 50 and 60 dB, neither label moves, because 50 is not below 40 and 60 is not above 80. The user sees the first session's range while measuring the second. With the new lines, starting a fresh session sets both fields to zero and writes "0" into both labels, so the second session reads 50 and 60.

The second gap is lifecycle. Stopping only happens in `toggleRecording` and in `onDestroy`. If the user presses home or another activity covers the meter, `recording` stays true. The recorder keeps holding the microphone, and the handler keeps rescheduling itself and touching views that nobody sees. Holding the microphone in the background is exactly what tends to make other apps fail with a busy recorder. The catch block here already warns the user about that situation ("录音机已被占用…"). So this screen should not cause it for others.

I want the measurement to follow the visible lifecycle. `onPause` stops measuring if it is running and remembers that it did, in a new `resumeOnReturn` flag. `onResume` restarts measuring if that flag is set and clears it. A pause and resume is not a new session from the user's point of view: they never pressed the button. So the restart must keep the current minimum and maximum. Only a start triggered by the button resets the range.

That distinction makes me split the start path in two. A new `beginMeasuring(boolean newSession)` creates the output file with the same `FileUtils.createFile(App.getInstance().getTempPath() + "")` call as today. It resets the range only when `newSession` is true, then hands the file to the existing `startRecording`. `toggleRecording` calls it with `true`, and `onResume` calls it with `false`. The "创建文件失败" toast stays exactly where it was, on the same condition.

The stop path is currently written out twice: once in `toggleRecording` and once in `onDestroy`, with the same four lines. I need it a third time for `onPause`, so I pull it into a `stopMeasuring` method. It clears `recording`, stops the recorder and sets the button text as before. It also calls `refreshHandler.removeMessages(messageWhat)`. Today a pending refresh message simply dies on its next run, because `recording` is false by then. But if the user restarts within the interval, an old message and a new one can both be queued. The `hasMessages` guard then lets one of them skip a tick. Removing the pending message on every stop makes each session start with exactly one loop.

I also considered stopping in `onStop` instead of `onPause`. `onPause` is the safer choice for the microphone. It fires when a dialog or a multi-window neighbour takes focus, and it always pairs with `onResume`. That pairing is what the resume flag needs. With `onStop` the pairing would be `onStart`, and the activity might still be half-visible while the recorder is paused anyway.

Another option the code suggests is to keep the recorder running in the background and only stop the handler. That saves the restart, but it leaves the microphone held, which is the main problem. Restarting does cost a new file from `createFile` and a new `recorder.setOutputFile` call. That is the same work a button press does today, so it needs no new paths.

Permission is a real edge case. `requestRecordPermission` only reaches `toggleRecording` after a grant. The resume path skips the permission request because the user was recording a moment ago. If the permission is revoked from settings while the app is in the background, `recorder.startRecording()` will probably throw or return false. The existing `catch` then shows "录音机已被占用或录音权限被禁止", or the else branch shows "启动录音失败". Either way `recording` stays false and the user can press the button again to go through the permission request. `resumeOnReturn` is cleared before the restart, so a failed resume is not retried on every later `onResume`.

`onDestroy` keeps its behaviour: if still recording, stop, now through `stopMeasuring`. It also clears `resumeOnReturn` and calls `refreshHandler.removeCallbacksAndMessages(null)`. The handler is an anonymous inner class holding the activity, so anything left in its queue would keep the destroyed activity alive until the message fires. In practice `onPause` always runs first and will usually have stopped the recorder already, so the `recording` check in `onDestroy` is mostly a safeguard for unusual teardown orders.

The range reset writes "0" into both labels and sets both fields to 0.0F. The labels should not keep showing the previous session's numbers during the first tick, or at all if every sample falls outside the accepted range of more than 0 and less than 1000000. Zero also matches the seeding rule the handler already uses, so the first valid sample still replaces both extremes at once. I leave `amplitude` alone because the handler overwrites it on every tick. I also leave the static `AudioRecorder.decibels` alone, since other code probably owns its smoothing.

Callers are unaffected. The main screen starts the activity by class, and the test builds it with Robolectric and calls `setup()`. That drives create, start and resume. With `resumeOnReturn` false after creation, `onResume` does nothing, so the test still gets an idle meter exactly as today. `findViewCached`, the only public member, keeps its signature.

A test should pin down three things. After a start, stop and start, with a lower second-session level injected through the recorder, the minimum label shows the second session's value. After a pause and resume during measurement, the labels keep their values and `recording` is true again. After `onPause` with measurement on, the handler has no pending `messageWhat` messages. A last check: after destroy, no messages remain queued on `refreshHandler`.

@@ -32,6 +32,7 @@
     private float amplitude = 10000.0F;
     private float decibelsLeft;
     private float decibelsRight;
+    private boolean resumeOnReturn;
     private final int messageWhat = 4097;
     private final long intervalMs = 100L;
     private final Handler refreshHandler = new Handler() {
@@ -88,19 +89,41 @@
 
     private final void toggleRecording() {
         if (recording) {
-            recording = false;
-            recorder.stopRecording();
-            QMUIAlphaButton button = (QMUIAlphaButton)this.findViewCached(ViewIds.ib_decibels);
-            button.setText("");
+            this.stopMeasuring();
         } else {
-            File outputFile = FileUtils.createFile(App.getInstance().getTempPath() + "");
-            if (outputFile != null) {
-                this.startRecording(outputFile);
-            } else {
-                Toast.makeText(context, "创建文件失败", Toast.LENGTH_LONG).show();
-            }
-        }
-
+            this.beginMeasuring(true);
+        }
+
+    }
+
+    private final void beginMeasuring(boolean newSession) {
+        File outputFile = FileUtils.createFile(App.getInstance().getTempPath() + "");
+        if (outputFile != null) {
+            if (newSession) {
+                this.resetRange();
+            }
+            this.startRecording(outputFile);
+        } else {
+            Toast.makeText(context, "创建文件失败", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private final void stopMeasuring() {
+        recording = false;
+        refreshHandler.removeMessages(messageWhat);
+        recorder.stopRecording();
+        QMUIAlphaButton button = (QMUIAlphaButton)this.findViewCached(ViewIds.ib_decibels);
+        button.setText("");
+    }
+
+    private final void resetRange() {
+        decibelsLeft = 0.0F;
+        decibelsRight = 0.0F;
+        TextView minView = (TextView) this.findViewCached(ViewIds.tv_decibels1);
+        minView.setText(String.valueOf((int) decibelsLeft));
+        TextView maxView = (TextView) this.findViewCached(ViewIds.tv_decibels2);
+        maxView.setText(String.valueOf((int) decibelsRight));
     }
 
     private final void startRecording(File outputFile) {
@@ -160,14 +183,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (recording) {
+            resumeOnReturn = true;
+            this.stopMeasuring();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            this.beginMeasuring(false);
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumeOnReturn = false;
         if (recording) {
-            recording = false;
-            recorder.stopRecording();
-            QMUIAlphaButton button = (QMUIAlphaButton)this.findViewCached(ViewIds.ib_decibels);
-            button.setText("");
-        }
+            this.stopMeasuring();
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
 
     }
 }
